The multi-barcode reader always searches until nothing more turns up, even when the caller expects only one or two codes. Let callers optionally cap how many results are collected, rejecting caps below one, so needless decoding is avoided. Readers created as today must behave unchanged.

The only thing a caller can configure today is the wrapped delegate. The recursive decodeMultiple has a single early exit before the decode, currentDepth > MAX_DEPTH with MAX_DEPTH at 4, so depths 0 through 4 all go on to a decode attempt however many entries the results list already holds. Someone who knows a label carries two codes still pays for every further attempt after both are found.

I want the cap on the instance, set through a second constructor, because decodeMultiple(BinaryBitmap) and its hints variant come from the MultipleBarcodeReader interface and their signatures should stay put. Lowering MAX_DEPTH is no substitute: it bounds nesting, not the number of codes, and could lose a code the caller does want. Truncating the array at the end would give the right length but save no work. The check belongs beside the depth test, before the delegate runs, since the shared list is passed into each call and its size is the count I need.

With a cap of 1 and one result already in the list, a call at depth 1 today evaluates 1 > 4, which is false, and decodes again. With the cap, 1 >= 1 holds and the call returns at once. The existing constructor passes Integer.MAX_VALUE, so the same call compares 1 >= 2147483647, which is false, and decoding proceeds as before. A cap of 0 would return before the first decode and probably surface as a misleading not-found, so anything below 1 gets an IllegalArgumentException at construction.

Which codes survive a cap depends on search order, so the class comment should describe it as stopping early. The recursive method is public too, and entries a caller has already put in its list count towards the cap, which seems reasonable. A test should use a counting delegate: with a cap of 1, one successful decode and no second delegate call; with the one-argument constructor, the same results and call count as now; and with 0 or a negative cap, the exception.

@@ -28,7 +28,8 @@
  * <p>After one barcode is found, the areas left, above, right and
  * below the barcode's result points are scanned recursively.</p>
  *
- * <p>Configure it with a wrapped Reader that does the single decoding.</p>
+ * <p>Configure it with a wrapped Reader that does the single decoding and, optionally, a maximum
+ * number of results after which the search stops early.</p>
  */
 public final class GenericMultiBarcodeReader implements MultipleBarcodeReader {
 
@@ -43,9 +44,22 @@
   public static final int MAX_DEPTH = 4;
 
   public final Reader delegate;
+  /**
+   * No further decoding is tried once this many results are collected. Integer.MAX_VALUE means
+   * that the search is not limited.
+   */
+  public final int maxResults;
 
   public GenericMultiBarcodeReader(Reader delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  public GenericMultiBarcodeReader(Reader delegate, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1");
+    }
     this.delegate = delegate;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -67,7 +81,7 @@
   
   public final void decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints, List<Result> results,
                               int xOffset, int yOffset, int currentDepth) {
-    if (currentDepth > MAX_DEPTH) {
+    if (currentDepth > MAX_DEPTH || results.size() >= maxResults) {
       return;
     }
 
